When a save finishes or an error arrives while the screen is in the background, the user never learns about it properly. The save popup is silently dropped, and showing an error or closing open dialogs at that moment throws. Please make BaseActivity keep the most recent save popup and the most recent error until the user returns, then show them, with the error on top. Closing dialogs must also work in the background and should discard a waiting save popup, but not a waiting error. Behaviour in the foreground stays as it is.

The save popup is the clearest gap. showSaveImageDoneDialog wraps its whole body in a check that the lifecycle is at least STARTED, and there is no else branch. If the user starts a save, switches to another app and the save finishes there, the call does nothing. The image exists, but the popup with its home, share and new-image actions never appears, not even when the user comes back.

Errors have the opposite problem. showErrorDialog ends in a plain show(supportFragmentManager, null) with no lifecycle check. DialogFragment.show commits a fragment transaction, and the fragment manager rejects a normal commit once its state is saved, with an IllegalStateException. An error that arrives in the background therefore throws at exactly the moment when the user cannot see it.

dismissDialogs shares that weakness, because it calls dismiss() on every tracked dialog and dismiss() is also a normal commit. This matters for the errors too: ObserveDataCoroutine calls both dismissDialogs and showErrorDialog on the activity. If it closes a loading dialog before reporting a failure, which is probably the order, holding the error alone is not enough, since the dismissal throws first. Both have to work in the background.

My approach is to hold a request that cannot be shown and release it in onResume. For the save popup I keep the call itself, as a nullable lambda named heldSaveResult. Storing the SaveImageResult directly is tempting, but the parameter is nullable and a null result still produces a popup with a null uri. A null field could then mean either that nothing is waiting or that a null result is waiting. A lambda removes that ambiguity.

For the error I keep the finished CommonDialogFragment in heldErrorDialog. The dialog is still built when showErrorDialog is called, so whatever the function evaluates before the show happens at the same time as today. Only the show is postponed. The fragment keeps its PrimaryButton with errorType and the caller's callback, so a retry from the held dialog reaches the same callback.

The two conditions differ on purpose. The save popup already uses STARTED as its limit, so I keep that test and only replace the silent skip. For errors and dismissals I ask supportFragmentManager.isStateSaved, because that is the condition under which a normal commit is refused. An error raised during onCreate is accepted today although the lifecycle is not yet STARTED, and with isStateSaved it still goes straight to show.

I release the held dialogs in onResume rather than onStart. The activity's own lifecycle can reach STARTED only after the onStart callback has returned, so a replay from there could fail the STARTED check and be held again. By onResume the state is at least STARTED, and after super.onResume the fragment manager accepts commits again. The replay comes after the ad SDK's try block, so the existing forwarding still runs first and its failures are still only logged.

Each field keeps only the latest request. Several failed requests in the background could otherwise greet the user with a pile of error dialogs that cannot be cancelled. A list would preserve every request, but the newest result of each kind is what is useful after an absence. The cost is that the callback of a replaced error is never called, which I accept because today that call throws instead of showing anything.

dismissDialogs needs a rule for held requests. A save popup is added to activeDialogs when it is shown, so dismissDialogs closes it in the foreground, and clearing heldSaveResult gives the same result in the background. Error dialogs are never tracked, so a held error stays. showLoadingDialog calls dismissDialogs first and therefore also drops a waiting save popup, which I note in its comment.

When the state is saved, dismissDialogs uses dismissAllowingStateLoss. The loss it allows is small: if the process dies before the user returns, the system may restore a dialog that was already closed. I don't use that variant everywhere, because plain dismiss() works in the foreground and a dialog class may override it.

Take a save that completes while the lifecycle is CREATED after stopping. Under the present lines, showSaveImageDoneDialog(result) fails the STARTED check and returns, and saveResultDialog keeps its old value. Under the new lines the call is stored, and onResume runs it again. The check then passes, so the 20 ms vibration, the POPUP_SAVED_IMAGE_LAUNCH event and the popup all happen when the user can notice them. Logging the event at that point also keeps it tied to a popup that is really shown.

Now take showErrorDialog(1, null, callback) in the background with one loading dialog tracked, preceded by dismissDialogs(). Today dismiss() throws before the error is even requested. With the change, the loading dialog is removed through the state-loss variant, the list is emptied, and the error dialog is built and stored. On return it is shown through the same fragment manager with the same null tag. If a save popup is also waiting, it is shown first, so the error ends up on top.

showHeldDialogs copies both fields to locals and clears them before showing anything. The next onResume therefore finds nothing to repeat, and a replayed save call that was somehow held again would not be erased afterwards. The fields live only in memory, so a recreated activity or a killed process loses what was waiting. Surviving that would need a SaveImageResult that can be written to a Bundle, which still has to be checked, so I leave it out. In showSaveImageDoneDialog I invert the check into an early return, the form showLoadingDialogIfStarted already uses, so the popup code moves one level to the left without changing.

A test should move an activity to CREATED after it has been started, call showSaveImageDoneDialog and expect no popup, then resume and expect exactly one. A null result should behave the same way. Two errors raised while stopped should leave one dialog after resuming, the later one. Calling dismissDialogs while stopped with a tracked dialog should not throw, should discard a waiting save popup and should keep a waiting error. A second pause and resume should show nothing new, and an error raised in the foreground should still appear immediately.

@@ -3,7 +3,9 @@
  * coroutines and forwards pause and resume to IronSource. Confirm, save-result and loading dialogs
  * go into activeDialogs, which dismissDialogs closes and empties. showLoadingDialog calls it
  * first, so a loading dialog replaces every tracked one. Error and update dialogs are shown
- * without being tracked, so dismissDialogs leaves them open. onCreate launches the ad, data and
+ * without being tracked, so dismissDialogs leaves them open. A save-result or error dialog that
+ * arrives while the screen is in the background is held and shown in onResume; dismissDialogs
+ * drops a held save-result dialog but not a held error. onCreate launches the ad, data and
  * loading observers, reads the sample-image flag and may prompt for an app update, while the
  * private extension properties at the end map the names used here onto the dialogs' own fields.
  */
@@ -69,6 +71,18 @@
     val activeDialogs = arrayListOf<DialogFragment?>()
     var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * The latest showSaveImageDoneDialog call that arrived while the lifecycle was below STARTED,
+     * or null when none is waiting. onResume runs it, and dismissDialogs drops it.
+     */
+    private var heldSaveResult: (() -> Unit)? = null
+
+    /**
+     * The latest error dialog that was built while the fragment manager could not show it, or null
+     * when none is waiting. dismissDialogs keeps it, as it does error dialogs that are open.
+     */
+    private var heldErrorDialog: CommonDialogFragment? = null
+
     /** The short form the layer editor calls: no title when null, the default button texts. */
     fun showConfirmDialog(title: String?, message: String?, confirmCallback: () -> Unit, cancelCallback: (() -> Unit)?) {
         // A null title becomes an empty string, and the OK text falls back to common_ok because
@@ -116,59 +130,71 @@
     }
 
     /**
-     * Runs only when the lifecycle is at least STARTED. Before that or after stopping, the whole
-     * call does nothing: no vibration, no analytics event and no popup.
+     * Shows the popup at once when the lifecycle is at least STARTED. Before that or after
+     * stopping, the call is held and onResume runs it again, so the vibration and the analytics
+     * event also wait until the popup appears. A later call replaces one that is still held.
      */
     fun showSaveImageDoneDialog(result: SaveImageResult?) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // A 20 ms buzz: API 26 and up use a one-shot VibrationEffect at default amplitude, and
-            // older devices use the plain duration overload.
-            if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(
-                VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Held as a call and not as the result, because a null result also shows the popup.
+            heldSaveResult = { showSaveImageDoneDialog(result) }
+            return
+        }
+
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // A 20 ms buzz: API 26 and up use a one-shot VibrationEffect at default amplitude, and
+        // older devices use the plain duration overload.
+        if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(
+            VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
+        else vibrator.vibrate(20L)
+
+        Bundle().apply {
+            putString("session_id", "")
+            putString("image_id", "")
+        }.also {
+            Firebase.analytics.logEvent(
+                "POPUP_SAVED_IMAGE_LAUNCH",
+                it
             )
-            else vibrator.vibrate(20L)
-
-            Bundle().apply {
-                putString("session_id", "")
-                putString("image_id", "")
-            }.also {
-                Firebase.analytics.logEvent(
-                    "POPUP_SAVED_IMAGE_LAUNCH",
-                    it
-                )
-            }
-
-            // A null result gives the popup a null uri, and readImageSize receives that null too.
-            saveResultDialog = SavedPopupDialog().apply {
-                data = result?.savedUri
-                this.imageSize = BitmapFiles.readImageSize(result?.savedUri)
-            }.also {
-                it.show(supportFragmentManager, "")
-            }
-
-            if (saveResultDialog != null) {
-                NonWatermarkUriLambda(result)
-            }
-            // The four handlers are set right after show(), whose fragment transaction commits
-            // later on the main thread. Only the share action receives result.
-            saveResultDialog?.onHomeClick = GoHomeClickAction(null, null, this) as () -> Unit
-            saveResultDialog?.onShareClick = ShareClickAction(null, null, this, result) as () -> Unit
-            saveResultDialog?.onNewImageClick = NewImageClickAction(null, null, this) as () -> Unit
-            saveResultDialog?.onCancelled = CloseClickAction(null, null) as () -> Unit
-
-            // Tracked so that dismissDialogs, and with it showLoadingDialog, closes this popup.
-            activeDialogs.add(saveResultDialog)
-        }
+        }
+
+        // A null result gives the popup a null uri, and readImageSize receives that null too.
+        saveResultDialog = SavedPopupDialog().apply {
+            data = result?.savedUri
+            this.imageSize = BitmapFiles.readImageSize(result?.savedUri)
+        }.also {
+            it.show(supportFragmentManager, "")
+        }
+
+        if (saveResultDialog != null) {
+            NonWatermarkUriLambda(result)
+        }
+        // The four handlers are set right after show(), whose fragment transaction commits
+        // later on the main thread. Only the share action receives result.
+        saveResultDialog?.onHomeClick = GoHomeClickAction(null, null, this) as () -> Unit
+        saveResultDialog?.onShareClick = ShareClickAction(null, null, this, result) as () -> Unit
+        saveResultDialog?.onNewImageClick = NewImageClickAction(null, null, this) as () -> Unit
+        saveResultDialog?.onCancelled = CloseClickAction(null, null) as () -> Unit
+
+        // Tracked so that dismissDialogs, and with it showLoadingDialog, closes this popup.
+        activeDialogs.add(saveResultDialog)
     }
 
     /**
      * Dismisses every tracked non-null dialog and then empties the list, so a later call does not
-     * reach the same fragments again.
+     * reach the same fragments again. A held save popup is dropped too, because it would be
+     * tracked if it were open; a held error dialog stays.
      */
     fun dismissDialogs() {
-        activeDialogs.forEach { it?.dismiss() }
+        // dismiss() throws once the fragment manager has saved its state, so in the background
+        // the dialogs are closed with the variant that accepts losing this change.
+        val stateSaved = supportFragmentManager.isStateSaved
+        activeDialogs.forEach { dialog ->
+            if (stateSaved) dialog?.dismissAllowingStateLoss() else dialog?.dismiss()
+        }
         activeDialogs.clear()
+        heldSaveResult = null
     }
 
     // errorType: 1 = no connection, 2 = unknown error, 3 = timeout
@@ -276,7 +302,15 @@
             this.imageResId = imageResId
             gravity = Gravity.CENTER
             onDismiss = null
-        }.show(supportFragmentManager, null)
+        }.also { dialog ->
+            // show() throws once the fragment manager has saved its state, so the finished dialog
+            // then waits for onResume. It replaces an error that is still waiting.
+            if (supportFragmentManager.isStateSaved) {
+                heldErrorDialog = dialog
+            } else {
+                dialog.show(supportFragmentManager, null)
+            }
+        }
     }
 
     /**
@@ -294,7 +328,7 @@
         withTitle: String
     ) {
         // Closes every tracked dialog first, so afterward the loading dialog is the only tracked
-        // one.
+        // one. A held save popup is dropped along with them.
         dismissDialogs()
         loadingDialog = LoadingDialogFragment().apply {
             // The title reaches the fragment through its arguments under dialog_title.
@@ -390,7 +424,8 @@
     }
 
     /**
-     * As in onPause, a failure is only logged, after super.onResume has already run.
+     * As in onPause, a failure is only logged, after super.onResume has already run. Dialogs held
+     * while the activity was in the background are shown last.
      */
     override fun onResume() {
         super.onResume()
@@ -399,6 +434,21 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        showHeldDialogs()
+    }
+
+    /**
+     * Shows the held save popup and then the held error dialog, so the error ends up on top. Both
+     * fields are cleared first, so the next onResume does not show the same dialogs again.
+     */
+    private fun showHeldDialogs() {
+        val saveResult = heldSaveResult
+        val error = heldErrorDialog
+        heldSaveResult = null
+        heldErrorDialog = null
+
+        saveResult?.invoke()
+        error?.show(supportFragmentManager, null)
     }
 }
 
